A tap on a station row reports the position the row had when it was last bound, not its position at the moment of the tap. Right after `setList` swaps in a new list, and before the rows are redrawn, a tap can report an index from the old list. The caller then picks the wrong station or indexes past the end of the new list. A tap should report the row's current position, or be ignored when that position is not yet known.

Today `onBindViewHolder` makes a new click listener on every bind. That listener captures the `final int position` argument and passes it to `itemClick.itemClickListener`. The value is frozen at bind time. `setList` replaces `mList` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until that pass runs, each visible row still holds a listener carrying its old index.

Both station activities call `setList` with fresh data: history, search results, and the recommended list from a network result. They register callbacks that probably look the station up in their own list by the index they receive. The search list in particular can shrink from one keystroke to the next, so a tap during that gap is easy to hit.

Here is an example. Three stations are shown, and the search then returns a single station. The activity calls `setList` with the one-element list. If the user taps the third row before the relayout, the current code reports 2. The caller then either picks the wrong station or fails on a one-element list.

After the fix, the same tap reads `getAdapterPosition()` when it happens. After `notifyDataSetChanged` and before the rebind, that returns `RecyclerView.NO_POSITION`, so the tap is dropped. A tap on an up-to-date row still reports the same index it does today.

I am moving the listener into the `MyHolder` constructor, so it is created once per inflated row instead of on every bind. The holder is a non-static inner class, so it can reach the adapter's `itemClick` field directly. That keeps the existing behaviour where a null callback means the click is ignored. It also means a callback set later through `setItemClick` is still picked up, because the field is read at tap time.

The obvious alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also work, but it would keep making a new anonymous listener on every bind for no gain. The holder already looks its views up once, as its own comment says, and setting the listener there fits that pattern.

Edge cases:
- A row being animated out after its data is gone also reports `NO_POSITION`, and its tap is ignored rather than pointing at a neighbour.
- `setList(null)` makes `getItemCount` return 0, so no rows are bound and there is nothing to tap.
- The visibility handling of `tvPickRangeHint` and the text binding stay exactly as they are.

The file header says taps are passed "as the bound position", which will no longer be true, so that comment needs to describe the new behaviour.

A test should bind three rows, call `setList` with one item, and perform a click on the third holder before layout. It should assert that the callback is not invoked. After layout, a click on the single row should report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup stations with their name and address, and flags those outside the pickup range with
  * a hint. The adapter starts empty until setList supplies the data and triggers a full redraw.
- * Taps are passed to an optional callback as the bound position.
+ * Taps are passed to an optional callback as the row's current adapter position, and taps on a row
+ * whose position is not yet known after setList are dropped.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -75,15 +76,6 @@
         }
         holder.tv_site_name.setText(mList.get(position).stationname);
         holder.tv_site_describe.setText(mList.get(position).address);
-        holder.ll_site.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before setItemClick are ignored rather than failing.
-                if(itemClick!=null){
-                    itemClick.itemClickListener(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -109,6 +101,21 @@
             tv_site_name = itemView.findViewById(R.id.tv_site_name);
             tv_site_describe = itemView.findViewById(R.id.tv_site_describe);
             tvPickRangeHint = itemView.findViewById(R.id.tv_pickup_point_out);
+            ll_site.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; NO_POSITION means setList has replaced
+                    // the data and this row has not been rebound yet, so the tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicks that arrive before setItemClick are ignored rather than failing.
+                    if(itemClick!=null){
+                        itemClick.itemClickListener(pos);
+                    }
+                }
+            });
         }
     }
 }
